The cloud-colour checks start eight screens one after another and never shut any of them down. Each screen's polling timer keeps running and keeps posting getBitvida for the rest of the run, and possibly into later tests. The id_user check only looks at whichever request was recorded last, so it does not show that every screen sends the user. The GPS check also starts Main without the "id" extra that every other start uses, and it never confirms that Main's timer stops. Each screen should be closed after it is checked, and its request and its timer should be verified.

In its loop, expectCloud calls start with each screen and an intent carrying "id" = "2". It waits until the btnube background is non-zero and compares it with the expected drawable. Nothing ever pauses, stops or destroys those activities. The timer test shows that every screen owns a "Timer-" thread that polls until destroy. So after one pass of expectCloud, eight timers are still alive and still calling the fake server.

That causes two weaknesses. First, while screen N is being checked, screens 1 to N-1 are still polling getBitvida. Their requests mix with the current screen's. In cloudIsBlueWhenTheBoxAnswers the only id_user assertion runs once, after the loop. It reads posted("getBitvida"), which probably holds the most recent request, and that could have come from any of the eight live timers. Take a screen that sends getBitvida without id_user, or with the wrong one. If a later or still-polling screen sends the right value, the test still passes. Second, the leaked threads outlive the test. The timer test subtracts a baseline, so it copes. But any later test that relies on the fake server's recorded posts shares it with pollers it never started.

The GPS section has its own gap. It builds Main with no intent at all, although the comment on the screens array says every screen is started with "id" = "2". So the location check runs Main in a state no other check uses. It also asserts nothing about Main's timer on that run, so a Main that cancels its timer only when id is present would slip through.

I want one way to open a screen and one way to close it, and every check should go through them. open(screen) builds the activity with the shared intent and calls setup, as the timer test already does with Robolectric.buildActivity. close(controller, running) runs pause, stop and destroy, then waits until timers() is back to the given baseline. The waitFor it uses is the same call the timer test already makes. The comment about a cancelled timer ending on its own schedule moves into close, next to that wait.

I considered keeping start and just finishing the returned Activity. That gives no controller to drive destroy, and destroy is what the screens hook to cancel their timers. Using the controller is what the existing timer test already relies on. So expectCloud records timers() first, opens the screen, waits for the background and asserts the drawable. It then asserts that posted("getBitvida").get("id_user") equals the expected user for that screen, and closes the screen before the next one starts. Once each screen is closed before the next opens, the last recorded getBitvida post comes from the screen just checked. The per-screen id_user check then means something.

expectCloud takes the expected user as a second argument. Both tests call user(1, "1"), so both pass "1". The white-cloud test gains an id_user check it never had. The blue test's assertion after the loop moves into the loop, where it now runs once per screen instead of once overall. No check is dropped or loosened.

The timer loop in pollingAndGpsStopWhenTheScreenIsDestroyed keeps the same assertions, running + 1 after setup and a return to running after destroy. It now uses open and close. For the GPS part, Main is opened through open, so it carries "id" = "2". The listener count is still asserted as 1 while it runs and 0 after destroy. I also record timers() before opening it, assert running + 1 after setup, and let close wait for the count to fall back.

Consider Record under the blue test. Today its cloud is checked while Main, Configuration, Neighbor, Payment and Profile are all still polling. Its own id_user is never examined unless it happens to be the last poster. With the new helpers, Record is the only live screen when its cloud turns nubeazul. posted("getBitvida").get("id_user") must be "1" for it specifically, and once it is closed timers() returns to the count taken before it opened. For Main in the GPS part, today timers() could stay one higher after destroy without any failure. Now that case fails when the wait runs out.

@@ -33,13 +33,29 @@
     private final Class<?>[] screens = {Main.class, Configuration.class, Neighbor.class, Payment.class, Profile.class,
             Record.class, NewNeighbor.class, UpdateNeighbor.class};
 
-    private void expectCloud(int drawable) {
+    private ActivityController<? extends Activity> open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent(app, screen).putExtra("id", "2")).setup();
+    }
+
+    private void close(ActivityController<? extends Activity> controller, long running) {
+        controller.pause().stop().destroy();
+        // A cancelled timer's thread ends on its own schedule, so the count is waited for
+        // rather than checked at once.
+        waitFor(() -> timers() == running);
+    }
+
+    private void expectCloud(int drawable, String user) {
         for (Class<?> screen : screens) {
-            Activity activity = start(screen.asSubclass(Activity.class), new Intent(app, screen).putExtra("id", "2"));
+            long running = timers();
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity activity = controller.get();
             // The background is set only after the server answers, so the wait lasts until it is
             // non-zero.
             waitFor(() -> background(activity, R.id.btnube) != 0);
             assertEquals(screen.getSimpleName(), drawable, background(activity, R.id.btnube));
+            // Earlier screens are closed, so the last getBitvida request came from this one.
+            assertEquals(screen.getSimpleName(), user, posted("getBitvida").get("id_user"));
+            close(controller, running);
         }
     }
 
@@ -48,14 +64,13 @@
         user(1, "1");
         // Only getBitvida answers true; in the other test it gets the default "false" reply.
         replies.put("getBitvida", "{\"state\":\"true\"}");
-        expectCloud(R.drawable.nubeazul);
-        assertEquals("1", posted("getBitvida").get("id_user"));
+        expectCloud(R.drawable.nubeazul, "1");
     }
 
     @Test
     public void cloudIsWhiteOtherwise() {
         user(1, "1");
-        expectCloud(R.drawable.nubeblanca);
+        expectCloud(R.drawable.nubeblanca, "1");
     }
 
     private static long timers() {
@@ -69,21 +84,19 @@
         user(1, "1");
         for (Class<?> screen : screens) {
             long running = timers();
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent(app, screen).putExtra("id", "2")).setup();
+            ActivityController<? extends Activity> controller = open(screen);
             assertEquals(screen.getSimpleName(), running + 1, timers());
-            controller.pause().stop().destroy();
-            // A cancelled timer's thread ends on its own schedule, so the count is waited for
-            // rather than checked at once.
-            waitFor(() -> timers() == running);
+            close(controller, running);
         }
         // With the permission granted, Main registers for location updates; the assertions expect
         // one listener while it runs and none after destroy.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        long running = timers();
+        ActivityController<? extends Activity> main = open(Main.class);
+        assertEquals(running + 1, timers());
         assertEquals(1, gps.getLocationUpdateListeners().size());
-        main.pause().stop().destroy();
+        close(main, running);
         assertEquals(0, gps.getLocationUpdateListeners().size());
     }
 }
